A field set to the MIDP DECIMAL constraint (5) accepts any printable character today, so letters and stray symbols can be typed into a number box. Such a field should take only digits, at most one decimal point and a minus sign at the start.

The class comment says `mode` takes the MIDP TextField constraints. `onKey` masks the mode with 0xFFFF and filters only two of them: 2 (NUMERIC) and 3 (PHONENUMBER) are limited to '0'..'9'. Every other constraint falls through to the plain printable-range check of 32..126. DECIMAL is the constraint that most clearly implies a restricted character set, yet it is treated like ANY. The dialog stores whatever mode its caller hands it in `textField.mode`, so a dialog asking for a decimal amount currently lets the player type letters into it.

The fix belongs in `onKey`, next to the existing digit filter. It runs after the backspace handling and after the printable-range check, so deleting still works in every mode. I considered folding DECIMAL into the NUMERIC/PHONENUMBER condition. That would forbid the point and the sign altogether. A decimal field has two extra rules: the point may appear only once, and the minus only as the first character. So it gets its own small block. That block checks `this.text.length()` for the sign and `indexOf('.')` on the current text for the point.

Some edge cases:
- A leading point such as ".5" is allowed, which matches what a phone's decimal entry commonly permits.
- A lone "-" or "-." can be left in the field. Parsing the result remains the reader's job, as it is for NUMERIC today.
- Backspacing over the point makes a new point acceptable again, because the check looks at the current text.
- `setText` does not filter for any mode, and it stays that way; only typed keys are constrained.
- NUMERIC and PHONENUMBER behave exactly as before, and so do modes 0, 1 and 4.

The class comment has to list the new rule, since it is the place that documents which constraints filter keys.

Examples with mode 5:
- Typing '1', '.', '2', '.', '3' gives "1.2.3" today. With the new filter the second point is ignored, giving "1.23".
- Typing '-', '4', '-', 'x' gives "-4-x" today and "-4" afterwards.

A test should pin down exactly these sequences. It should also check that the PASSWORD flag combined with 5 (0x10005) still filters, since the constraint is taken from the low 16 bits.

@@ -6,8 +6,9 @@
 
 /**
  * One line of text the player types: the dialog's input box and the fields of the forms. mode
- * takes the MIDP TextField constraints: 2 (NUMERIC) and 3 (PHONENUMBER) accept digits only, and
- * the PASSWORD flag (0x10000) shows the text as stars. command is the field's own soft key, which
+ * takes the MIDP TextField constraints: 2 (NUMERIC) and 3 (PHONENUMBER) accept digits only, 5
+ * (DECIMAL) accepts digits, one decimal point and a minus sign as the first character, and the
+ * PASSWORD flag (0x10000) shows the text as stars. command is the field's own soft key, which
  * a form shows while the field has the focus.
  */
 public final class InputField {
@@ -51,6 +52,19 @@
         if ((constraint == 2 || constraint == 3) && (key < '0' || key > '9')) {
             return;
         }
+        if (constraint == 5) {
+            if (key == '-') {
+                if (this.text.length() > 0) {
+                    return;
+                }
+            } else if (key == '.') {
+                if (this.text.toString().indexOf('.') >= 0) {
+                    return;
+                }
+            } else if (key < '0' || key > '9') {
+                return;
+            }
+        }
         this.text.append((char) key);
     }
 
